The loan use case only offers one-shot reads. After a child joins or leaves a contract, an agreement is confirmed or verified, a loan is settled or an installment is paid, a screen keeps showing the old contracts, loan, subscription or installments until someone remembers to request them again.

We want callers to be able to observe those reads: load once, then load again after any of these six calls, even when another instance of the use case made it. Existing methods must keep their signatures, arguments and results. Paged transactions and the loan inquiry stay as they are.

Today this class is a pure pass-through. The header says each method is a one-line delegation and that nothing is stored here, and the bodies bear that out: `payInstallment` hands `installmentId` to the repository and returns its `Result<Unit>`, and `getLoanInstallments` just above it does the same for a list. Nothing connects the two, although paying an installment is exactly what makes a previously fetched installment list out of date.

The cause is that the knowledge of which calls change a loan lives nowhere. Every caller has to work out for itself that `loanSettlement` affects the loan it displays, or that `removeChildFromLoanContract` affects the contract list, and then request the data again. The view model for adding a loan already reads the open contract subscription and also calls `addChildToLoanContract`, `confirmAgreements` and `verifyAgreements`, so reads and changes do meet in practice. A screen driven by a different view model has no way to learn about the change at all.

This class is the natural place to close the gap, because the loan reads and the calls that change them both pass through it. I want a small signal that the changing calls raise, plus `observe` counterparts of the relevant reads that return a `Flow` and fetch again whenever the signal moves. The existing suspend methods stay for callers that want a single answer.

For the signal I choose a `MutableStateFlow<Long>` used as a counter. A collector of a state flow always receives the current value first, which gives the initial load without special handling. If the counter moves while a load is running, the collector sees a different value when it comes back and loads once more. A `MutableSharedFlow` of `Unit` would need its replay and buffer tuned to get the same two properties, and with the defaults an event fired before the collector subscribes would be lost.

The counter has to sit in the companion object and not in an instance field. The dependency injection code constructs this class directly, so separate view models probably hold separate instances. With a field per instance, a payment made through one of them would never reach an observer created from another, which is the very case that is hardest for callers to handle on their own.

I considered keying the signal by child or contract so that only the affected data reloads. The signatures do not allow it: `payInstallment` receives only an installment id, `loanSettlement` only a loan id, and `verifyAgreements` only a nullable code. Mapping those back to a child would need extra requests or remembered state. One counter for all loans means an observer may sometimes refetch data that did not change, but only active collectors pay for that, and each pays for at most one load per change.

The next question is when to raise the signal. Raising it only on success sounds tidy, but a failed result does not prove that nothing happened: a payment can be accepted by the server while the response is lost. The same holds if the coroutine is cancelled while the request is in flight. So the helper `changingLoans` runs the request in a `try` and bumps the counter in `finally`, whatever the outcome. Bumping does not suspend, so it is safe during cancellation, and the result or exception reaches the caller untouched.

Take a concrete case with a fresh counter. A screen fetches installments for contract 7, loan 21 and child 40, and the user then pays installment 301. Under the present lines `getLoanInstallments(7, 21, 40)` reaches the repository once, `payInstallment(301)` reaches it once, and the screen's list still describes the state before the payment. With the new lines, collecting `observeLoanInstallments(7, 21, 40)` loads while the counter is 0, the payment moves it to 1, and the same collector receives a second list fetched after the payment returned.

Quick successive changes also behave sensibly. If installments 301 and 302 are both paid while the first load is still running, the counter goes from 0 to 2 and the collector performs one further load, not two. That is enough, because this load begins after both payments have returned. The increments go through `update`, which retries on contention, so two payments finishing on different threads cannot overwrite each other's step.

The observers call the existing `get` methods of this class, so the argument order towards the repository is still decided in one place per read. That matters here because the order varies: `addChildToLoanContract` takes amount, child, contract, while the installment read takes contract, loan, child. Each `observe` method copies the parameter order of its `get` counterpart, so a caller can switch between them without rearranging arguments.

Some calls stay outside on purpose. Loan transactions already arrive as a flow of `PagingData`, and restarting that flow after each payment would probably throw away the user's scroll position, so it deserves its own decision. The inquiry request returns the new `LoanInquiryStatus` to its caller directly, and I have no observed read that is known to depend on it. I do include `confirmAgreements` and `verifyAgreements`, because they probably affect the subscription, and the worst outcome of including them needlessly is one spare request.

Two properties of the new flows should be stated in their comment. They never complete, because a state flow never does, so they belong in a scope that ends with the screen. If a load throws instead of returning a failed `Result`, the exception ends that collection, as it would end a direct call; I do not swallow it. The header comment also needs correcting, since its claims that every method is a one-line delegation and that nothing is stored are no longer true.

Tests can use a fake `ILoanRepository` that counts calls. They should pin down that one collection gives one load, that each of the six changing calls triggers another, and that this also works when the change goes through a second instance. A further case should have the fake throw from `payInstallment` and check both that the exception reaches the caller and that the observer reloads. Because the counter is shared across the process, tests must assert on the number of loads and never on the counter starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards loan requests to an injected ILoanRepository, covering contracts, a child's membership
- * in them, loan calculation, agreements, installments and settlement. Each method is a one-line
- * delegation that keeps argument values and returns the repository's Result or Flow as is, so
- * nothing is stored here. Most calls key on a contract id and a child SSO id, but argument order
+ * in them, loan calculation, agreements, installments and settlement. Requests keep their argument
+ * values and return the repository's Result or Flow as is. Calls that change a loan also bump a
+ * shared counter, which makes the observe methods load their data again; that counter is the only
+ * state kept here. Most calls key on a contract id and a child SSO id, but argument order
  * differs between methods, so callers must match each signature exactly.
  */
 package ir.cyleren.domain.usecase
@@ -22,6 +23,9 @@
 import ir.cyleren.domain.repository.ILoanRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class LoanRepositoryUseCase @Inject constructor(
     private val loanRepository: ILoanRepository
@@ -46,11 +50,13 @@
      * other methods here. The repository receives the same order.
      */
     suspend fun addChildToLoanContract(loanAmount: Long, childSSOId: Long, contractId: Long): Result<Unit> =
-        loanRepository.addChildToLoanContract(
-            loanAmount,
-            childSSOId,
-            contractId
-        )
+        changingLoans {
+            loanRepository.addChildToLoanContract(
+                loanAmount,
+                childSSOId,
+                contractId
+            )
+        }
 
     /**
      * Declared suspend even though it only returns a Flow. A null loanId is passed on as null, and
@@ -71,7 +77,7 @@
 
 
     suspend fun removeChildFromLoanContract( contractId: Long, childSSOId: Long): Result<Unit> =
-        loanRepository.removeChildFromLoanContract(contractId,childSSOId)
+        changingLoans { loanRepository.removeChildFromLoanContract(contractId,childSSOId) }
 
 
     suspend fun getLoanInquiryStatue(): Result<LoanInquiryStatus> =
@@ -95,17 +101,17 @@
         loanRepository.getContractAgreement(contractId)
 
     suspend fun confirmAgreements(agreementsId: Long, childSSOId: Long): Result<Unit> =
-        loanRepository.confirmAgreements(agreementsId,childSSOId)
+        changingLoans { loanRepository.confirmAgreements(agreementsId,childSSOId) }
 
     /**
      * Takes only a nullable code, with no contract or child id, and a null code is forwarded as
      * null.
      */
     suspend fun verifyAgreements( code: String?): Result<Unit> =
-        loanRepository.verifyAgreements(code)
+        changingLoans { loanRepository.verifyAgreements(code) }
 
     suspend fun loanSettlement( loanId: Long): Result<Unit> =
-        loanRepository.loanSettlement(loanId)
+        changingLoans { loanRepository.loanSettlement(loanId) }
 
     /**
      * Adds planId and a Long amount after the contract and child ids, in that order.
@@ -121,5 +127,56 @@
         loanRepository.getLoanInstallments(contractId,loanId,childSSOId)
 
     suspend fun payInstallment(installmentId :Long): Result<Unit> =
-        loanRepository.payInstallment(installmentId)
+        changingLoans { loanRepository.payInstallment(installmentId) }
+
+    /**
+     * Like the other observe methods below, loads once when collected and again after every call
+     * that changes a loan, whichever instance of this class made that call. The flow never
+     * completes, and an exception thrown by a load ends the collection.
+     */
+    fun observeAllLoanContracts(childSsoId: Long): Flow<Result<List<LoanContract>>> =
+        reloadingOnChange { getAllLoanContracts(childSsoId) }
+
+    fun observeLoanContract(contractId: Long, childSSOId: Long): Flow<Result<List<LoanContract>>> =
+        reloadingOnChange { getLoanContract(contractId, childSSOId) }
+
+    fun observeChildLoan(contractId: Long, childSSOId: Long): Flow<Result<Loan>> =
+        reloadingOnChange { getChildLoan(contractId, childSSOId) }
+
+    fun observeChildLoanContractDetail(contractId: Long, childSSOId: Long): Flow<Result<LoanChildContractDetail>> =
+        reloadingOnChange { getChildLoanContractDetail(contractId, childSSOId) }
+
+    fun observeLoanOpenContractSubscription(childSSOId: Long): Flow<Result<LoanContractSubscription>> =
+        reloadingOnChange { getLoanOpenContractSubscription(childSSOId) }
+
+    fun observeLoanContractSubscription(contractId: Long, childSSOId: Long): Flow<Result<LoanContractSubscription>> =
+        reloadingOnChange { getLoanContractSubscription(contractId, childSSOId) }
+
+    /**
+     * Ids go in the order contract, loan, then child, as in getLoanInstallments.
+     */
+    fun observeLoanInstallments(contractId: Long, loanId: Long, childSSOId: Long): Flow<Result<List<LoanInstallment>>> =
+        reloadingOnChange { getLoanInstallments(contractId, loanId, childSSOId) }
+
+    private fun <R> reloadingOnChange(load: suspend () -> R): Flow<R> =
+        loanChanges.map { load() }
+
+    /**
+     * Signals a change even when the request fails or is cancelled, because the server may have
+     * applied it anyway.
+     */
+    private inline fun <R> changingLoans(request: () -> R): R =
+        try {
+            request()
+        } finally {
+            loanChanges.update { it + 1 }
+        }
+
+    private companion object {
+        /**
+         * Counts the calls that may have changed a loan. Shared by all instances, so a change made
+         * through one of them reaches the observers of the others.
+         */
+        val loanChanges = MutableStateFlow(0L)
+    }
 }
